Searching the transaction history only looks at a record's reference. Each row also shows the request's name, but typing part of that name returns nothing unless the reference happens to contain the same text. People tend to remember what a request was about rather than its reference, so the search should also find records by the name the row shows, in the language it is shown in. The name should be compared in the same forgiving way as the reference. Everything a reference search finds today must still be found, and records without a name must not cause trouble.

The filter loop takes each record, lowercases its reference unless refSkipped replaces it with an empty string, and passes the result through the registerStringToReplace helper. It passes the lowercased constraint through the same helper and keeps the record only if the first output contains the second. No other field of the record takes part in that decision. The row, however, also binds a name to contentView, chosen between REQUEST_NAME and REQUEST_NAME_EN. So the list shows text that its own search does not know about.

Take a record with reference "AB12" and shown name "Refund request", and suppose the helper leaves plain lowercase letters and digits as they are, which is probably so. With the constraint "refund", the present test asks whether "ab12" contains "refund", gets false, and drops the record. With the new test the reference check still gives false, but the name check then asks whether "refund request" contains "refund", and the record stays.

The constraint "b1" on the same record shows the other side. Today "ab12" contains "b1" and the record is kept. Under the new condition the reference is still checked first with the same comparison, so the answer is true before the name is even consulted. Because the name is joined with an or, a record that matches by reference cannot be lost; the result can only grow by records whose names match.

The first decision is which name to search. I could match REQUEST_NAME and REQUEST_NAME_EN together, but then a user reading one language would get rows that match only in the other, with nothing on screen to explain why they are there. Matching the name that the row displays keeps the rule easy to understand: if you can read it as the row's name, you can search for it.

That rule only holds if the row and the filter choose the name in the same way. The choice currently sits inline in getView, as a comparison of two string resources followed by an assignment. Copying it into the filter would leave two places that can drift apart, so I move it into one method, displayNameOf, which both use. The condition and the two fields stay as they are, and so does the counter step taken when the second name is chosen, so the row keeps showing the same text.

I considered searching the date as well, since the row shows it too. I leave it out because digits are common in references and dates alike: someone typing "12" to narrow down references could suddenly get rows merely because of when they were created. A name search carries much less of that risk, as names are mostly words. It is also a narrower promise, and the date can be added later if it proves useful.

The comparison has to treat the name like the reference. If I compared the raw name with the normalized constraint, anything the helper rewrites on one side would fail to match on the other. So the name is lowercased and goes through registerStringToReplace as well. With the constraint typed as "REFUND", both sides are lowercase before the helper sees them, and the example record is still found.

Adding the name this way would need a third copy of the lookup-and-invoke block, since the loop already holds one for the reference and one for the constraint, both under the key 1275482689. I would rather gather them into a single normalize method inside the filter and call it for all three texts. It keeps the same cache key and the same String parameter, and it keeps the handling that rethrows the cause of a wrapped exception when there is one. I take the class-loading arguments from the reference's block unchanged.

The constraint does not change from record to record, yet the loop normalizes it again each time. With the helper call in one method, it is natural to do this once before the loop. For three records, the present loop makes six normalization calls. The new one makes one for the constraint, then one per record when the reference matches and two when the name has to be tried, so between four and seven in total. This relies on the helper giving the same output for the same input, which is probably so for a text replacement.

Moving it up has one small consequence: with an empty source list the constraint is now normalized once, where the loop would never have reached that call. The outcome is still an empty list of matches. The matching still happens inside the same loop, in source order, so the kept records appear in the same relative order as before.

A name can probably be null in the data, for instance when a request has no text in the shown language. Setting null text on a row is harmless, but calling toLowerCase on it would throw and spoil the whole search. So nameMatches returns false for a null name, and that record remains findable by its reference exactly as now. Without this check the feature could break searches that work today.

The opposite case improves on its own. When refSkipped is true, the text compared is an empty string, and "" does not contain "refund", so such a record cannot be found by any ordinary word today. With the name in play, it appears when its name matches. I leave the reference's own handling above the condition untouched, because it already covers that field.

For callers, the visible difference is that a search can return more rows than before. Both screens that use this adapter pass the trimmed search text to getFilter().filter, so they gain the wider search without any change. It still has to be checked whether the search field's hint mentions only the reference. The choice of name now also runs during filtering, but apart from the counter step it only compares string resources and reads fields, so I see no trouble in calling it there.

A test should pin down a few things. A constraint found only in the shown name keeps the record, and one found only in the name of the other language does not. A constraint found in the reference keeps the record even when the name is null. Upper and lower case in the constraint give the same rows. Finally, a list mixing reference matches and name matches should come back in its source order, with each record present only once even if both of its texts match.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of transaction records as rows and filters them by their reference text. getView
+ * Shows a list of transaction records as rows and filters them by reference or shown name. getView
  * inflates or recycles a row and binds the date, a language-specific name and the reference. It
  * also styles a status badge by comparing TSOL_STATUS with decoded codes, and attaches a click
  * listener that carries the record; dispatchClick hands a record to the ItemClickListener set
- * through setListener. TransactionFilter searches filteredItems and matches references through
+ * through setListener. TransactionFilter searches filteredItems and matches both texts through
  * reflectively loaded helpers; in publishResults it swaps the result into items and notifies the
  * view. Strings and method names come from decodeString and decodeBytes, and most methods also
  * advance static counters shared by every instance.
@@ -197,17 +197,8 @@
             // and returns the view as it was.
             if (tran != null) {
                 holder.dateView.setText(tran.getCREATE_DATE());
-                String content;
-                // Compares two string resources of the current locale; when they match,
-                // REQUEST_NAME is shown, otherwise REQUEST_NAME_EN.
-                if (context.getString(R.string.Language).equals(context.getString(R.string.vn_display))) {
-                    content = tran.REQUEST_NAME;
-                } else {
-                    content = tran.REQUEST_NAME_EN;
-                    int step = flowState + 123;
-                    flowCounter = step % 128;
-                }
-                holder.contentView.setText(content);
+                // The filter searches this same name, so a row can be found by the name it shows.
+                holder.contentView.setText(displayNameOf(tran));
                 holder.tranIdView.setText(tran.TSOL_REF);
 
                 Object[] status = new Object[1];
@@ -322,6 +313,21 @@
     }
 
     /**
+     * Returns the name a row shows for the record in the current language; getView binds it and
+     * TransactionFilter matches it. The result is null when the record's field is null.
+     */
+    final String displayNameOf(HistoryTraSoatEntity.TSOLTran tran) {
+        // Compares two string resources of the current locale; when they match, REQUEST_NAME is
+        // shown, otherwise REQUEST_NAME_EN.
+        if (context.getString(R.string.Language).equals(context.getString(R.string.vn_display))) {
+            return tran.REQUEST_NAME;
+        }
+        int step = flowState + 123;
+        flowCounter = step % 128;
+        return tran.REQUEST_NAME_EN;
+    }
+
+    /**
      * Forwards a row click to the registered listener together with that row's record.
      */
     final void dispatchClick(HistoryTraSoatEntity.TSOLTran tran) {
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Filters by transaction reference: following the Filter contract, performFiltering builds the
-     * result on a worker thread and publishResults installs it on the UI thread.
+     * Filters by transaction reference or by the name the row shows: following the Filter
+     * contract, performFiltering builds the result on a worker thread and publishResults installs
+     * it on the UI thread.
      */
     final class TransactionFilter extends Filter {
         private TranHistoryAdapter adapter = TranHistoryAdapter.this;
@@ -415,6 +422,9 @@
                     results.values = getFilteredItems(adapter);
                     results.count = getItems(adapter).size();
                 } else {
+                    // The constraint is the same for every record, so it is normalized only once.
+                    String normalizedFilter = normalize(filterString.toLowerCase());
+
                     // Otherwise each record is tested in source order, so the matches keep their
                     // original order.
                     for (int i = 0; i < count; i++) {
@@ -444,57 +454,13 @@
 
                         filterableString = refSkipped ? "" : filterableObject.TSOL_REF.toLowerCase();
 
-                        String normalized;
-                        try {
-                            // Cached under its own key, shared with the constraint lookup below,
-                            // so the class is loaded and the method found only once.
-                            Object method = ReflectionRegistry.methodCache.get(1275482689);
-                            if (method == null) {
-                                char first = (char) View.MeasureSpec.getSize(0);
-                                long uptime = android.os.SystemClock.uptimeMillis();
-                                long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                method = ((Class) ReflectionRegistry.loadClass(first,
-                                        22 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1),
-                                        (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 968))
-                                        .getMethod("registerStringToReplace", String.class);
-                                ReflectionRegistry.methodCache.put(1275482689, method);
-                            }
-                            // registerStringToReplace maps the lowercased reference to the form
-                            // used for comparison; the constraint goes through the same helper, so
-                            // both sides are compared in one form.
-                            normalized = (String) ((Method) method).invoke(null, filterableString);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-
-                        String lowerFilter = filterString.toLowerCase();
-                        CharSequence cs;
-                        try {
-                            Object method = ReflectionRegistry.methodCache.get(1275482689);
-                            if (method == null) {
-                                method = ((Class) ReflectionRegistry.loadClass((char) (-1 - TextUtils.lastIndexOf("", '0', 0)),
-                                        Color.blue(0) + 21, 968 - TextUtils.indexOf("", '0')))
-                                        .getMethod("registerStringToReplace", String.class);
-                                ReflectionRegistry.methodCache.put(1275482689, method);
-                            }
-                            cs = (CharSequence) ((Method) method).invoke(null, lowerFilter);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-
-                        // A record is kept when the normalized reference contains the normalized
-                        // constraint. For example, reference "AB12" and constraint "b1" reach the
-                        // helper as "ab12" and "b1", and the record stays if the helper's outputs
-                        // still contain one another.
-                        if (normalized.contains(cs)) {
+                        // A record is kept when its normalized reference or its normalized shown
+                        // name contains the normalized constraint. For example, reference "AB12"
+                        // and constraint "b1" reach the helper as "ab12" and "b1", and the record
+                        // stays if the first output contains the second. The name is tried only
+                        // when the reference does not match.
+                        if (normalize(filterableString).contains(normalizedFilter)
+                                || nameMatches(filterableObject, normalizedFilter)) {
                             newArr.add(filterableObject);
                         }
                     }
@@ -505,6 +471,47 @@
                 return results;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Tells whether the name the row shows contains the already normalized constraint.
+         */
+        private boolean nameMatches(HistoryTraSoatEntity.TSOLTran tran, String normalizedFilter)
+                throws Throwable {
+            String name = adapter.displayNameOf(tran);
+            // A record without a name can still be found by its reference.
+            if (name == null) {
+                return false;
+            }
+            return normalize(name.toLowerCase()).contains(normalizedFilter);
+        }
+
+        /**
+         * Maps a lowercased text to the form used for comparison; references, names and the
+         * constraint all go through it, so both sides of a match are compared in one form.
+         */
+        private String normalize(String text) throws Throwable {
+            try {
+                // Cached under a fixed key, so the class is loaded and the method found only once.
+                Object method = ReflectionRegistry.methodCache.get(1275482689);
+                if (method == null) {
+                    char first = (char) View.MeasureSpec.getSize(0);
+                    long uptime = android.os.SystemClock.uptimeMillis();
+                    long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                    method = ((Class) ReflectionRegistry.loadClass(first,
+                            22 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1),
+                            (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 968))
+                            .getMethod("registerStringToReplace", String.class);
+                    ReflectionRegistry.methodCache.put(1275482689, method);
+                }
+                return (String) ((Method) method).invoke(null, text);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
             }
         }
 
